The cell_core model wrapping only works while the block has no blockstate properties. Today only the empty-variant blockstate key and the plain block model key get replaced with the wrapped model. If cell_core ever gains a property such as a facing or an on/off flag, the world renders the per-variant keys, and those still hold the unwrapped models, so the custom cell core model behaviour quietly disappears. Every variant of the cell_core blockstate should render through the wrapper. Variants that share one baked model should also share one wrapper, and the existing two keys should keep working as they do now.

Right now `onModifyBakingResult` builds two keys. One is `renmevio:block/cell_core`. The other is a `ModelResourceLocation` for `renmevio:cell_core` with the empty variant `""`. It takes the state model if one is present, otherwise the block model, wraps it once in `CellCoreBakedModel`, and puts that wrapper under both keys. For a block without properties that is enough, because the only blockstate variant the game asks for is the empty one.

The weakness is that this hard-codes the assumption that the blockstate has exactly one variant named `""`. Once the block has any property, the baked model map holds one key per combination, such as `cell_core#active=false` and `cell_core#active=true`. None of those keys is ever touched here. Take a block with a single boolean property `active`. Today the lookup of `""` returns null and the code falls back to `block/cell_core`. It wraps that and writes the wrapper under `block/cell_core` and under a synthetic `""` key that nothing renders with. Both real variant keys keep their original models, so in the world the wrapper is never used. The single log line still claims success.

The fix that follows from the file's own job is to enumerate the block's real states. I ask the registry for the block under `renmevio:cell_core`. I walk `getStateDefinition().getPossibleStates()`, and for each state I derive its model key with `BlockModelShaper.stateToModelLocation`. That is the same mapping the game uses to pick a model for a state, so it cannot drift from the blockstate JSON. I considered the other obvious route, scanning every key in `event.getModels()` for one whose id is `renmevio:cell_core`. But that means reading the variant and id off each key and visiting the whole map. Going from the states is direct and only touches keys that can actually be rendered.

The block is looked up through `ForgeRegistries.BLOCKS`, guarded by `containsKey`. The guard matters because a defaulted registry probably hands back air for a missing id, and I do not want to walk air's states and wrap air's models. If the block is absent, the loop is simply skipped and the old two-key behaviour is all that runs.

Several variants can point at the same baked model, and the bare `block/cell_core` model may also be the same instance as an unrotated variant, since the bakery probably caches by model and transform. So I keep an `IdentityHashMap` from original model to wrapper and use `computeIfAbsent(model, CellCoreBakedModel::new)`. Each distinct original then gets exactly one wrapper, and keys that shared a model before still share one afterwards. Identity rather than `equals` is deliberate: I care about instances, and baked models are not meant to be compared by value.

The existing two-key logic stays, and keeps its order: the empty-variant key first, then the block model key. One interaction needs handling. For a block with no properties, the loop already wraps the `""` key, so the later lookup of `stateModelLoc` returns a `CellCoreBakedModel`. Wrapping it again would nest one wrapper inside another. I check `instanceof CellCoreBakedModel` and reuse that instance, so `block/cell_core` and `""` still end up holding the same wrapper, exactly as before. Take a property-less block whose `""` model is M. Today both keys get `CellCoreBakedModel(M)`. With the change the loop stores `CellCoreBakedModel(M)` under `""`, the fallback finds it and puts the same instance under `block/cell_core`, so the result is the same and the variant count is 1.

For the property case the fallback path also behaves as before. The `""` lookup misses, `block/cell_core` is wrapped, or its wrapper is reused if it matches a variant's instance, and the wrapper is written under both keys. The existing message about both keys is logged only inside that branch, as today. A second message reports how many blockstate variants were wrapped, and it is logged only when that count is above zero. The comment saying the map is left unchanged and nothing is logged is now true only when both lookups miss and no variant was wrapped, so I reword it. The class javadoc, the file header and the method javadoc describe the old single-model replacement, so they are updated to mention every variant.

This needs imports for `BlockModelShaper`, `Block`, `BlockState`, `ForgeRegistries`, `IdentityHashMap` and `Map`. No public name changes, and `registerRenderers` is untouched. The `put` calls keep the same key types the method already writes with, so they compile exactly as the current `put(stateModelLoc, ...)` does.

A test should pin down four things. For a block with a two-valued property, both variant keys hold `CellCoreBakedModel` afterwards. Two variants backed by the same original instance receive the identical wrapper. For a property-less block, `""` and `block/cell_core` hold one wrapper whose inner model is the original `""` model and not a wrapper. When the block is unregistered and neither key exists, the map is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client-only setup on the mod event bus for the v2 blocks. It registers renderers so that the pet
  * bowl, bed and cage block entities all share ObjBlockRenderer while the cell core uses
- * CellCoreRenderer. After model baking it finds the baked cell_core model, wraps it in
- * CellCoreBakedModel and puts the wrapper back in the model map.
+ * CellCoreRenderer. After model baking it wraps the baked model of every cell_core blockstate
+ * variant in CellCoreBakedModel and puts the wrappers back in the model map.
  */
 package com.renmevio.remake.v2.client;
 
@@ -12,21 +12,28 @@
 import com.renmevio.remake.core.RenmeVioMod;
 import com.renmevio.remake.v2.V2BlockEntities;
 
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Client-side setup for v2 blocks.
  *
  * Registers BlockEntityRenderers for all OBJ-based blocks.
- * Replaces CellCore BakedModel with CellCoreBakedModel.
+ * Replaces the CellCore BakedModel of every blockstate variant with CellCoreBakedModel.
  */
 @Mod.EventBusSubscriber(modid = "renmevio", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class V2ClientSetup {
@@ -49,15 +56,30 @@
     }
 
     /**
-     * Wrap the cell_core BakedModel in a CellCoreBakedModel and store the
-     * wrapper under both the blockstate key and the block model key.
+     * Wrap the BakedModel of every cell_core blockstate variant in a CellCoreBakedModel, then
+     * store a wrapper under both the empty-variant blockstate key and the block model key.
      */
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath("renmevio", "cell_core");
         ResourceLocation blockModelLoc = ResourceLocation.fromNamespaceAndPath(
                 "renmevio", "block/cell_core");
-        ModelResourceLocation stateModelLoc = new ModelResourceLocation(
-                ResourceLocation.fromNamespaceAndPath("renmevio", "cell_core"), "");
+        ModelResourceLocation stateModelLoc = new ModelResourceLocation(blockId, "");
+
+        // Keys that share one original baked model instance also share one wrapper.
+        Map<BakedModel, CellCoreBakedModel> wrappers = new IdentityHashMap<>();
+        int wrappedVariants = 0;
+        if (ForgeRegistries.BLOCKS.containsKey(blockId)) {
+            Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                ModelResourceLocation variantLoc = BlockModelShaper.stateToModelLocation(state);
+                BakedModel variantModel = event.getModels().get(variantLoc);
+                if (variantModel != null) {
+                    event.getModels().put(variantLoc, wrappers.computeIfAbsent(variantModel, CellCoreBakedModel::new));
+                    wrappedVariants++;
+                }
+            }
+        }
 
         // The blockstate key with an empty variant is tried first; the plain block model key is
         // used only when that lookup finds nothing.
@@ -65,14 +87,22 @@
         if (original == null) {
             original = event.getModels().get(blockModelLoc);
         }
-        // When neither key holds a model, the map is left unchanged and no message is logged.
+        // When neither key holds a model and no variant was wrapped, the map is left unchanged
+        // and no message is logged.
         if (original != null) {
-            CellCoreBakedModel wrapper = new CellCoreBakedModel(original);
+            // Without properties the empty-variant key was already wrapped above; that wrapper is
+            // reused so the model is never wrapped twice.
+            CellCoreBakedModel wrapper = original instanceof CellCoreBakedModel
+                    ? (CellCoreBakedModel) original
+                    : wrappers.computeIfAbsent(original, CellCoreBakedModel::new);
             // The same wrapper instance goes under both keys, so a lookup by either key returns
             // the wrapped model rather than the original.
             event.getModels().put(blockModelLoc, wrapper);
             event.getModels().put(stateModelLoc, wrapper);
             RenmeVioMod.LOGGER.info("[V2ClientSetup] Replaced cell_core BakedModel at both model keys");
         }
+        if (wrappedVariants > 0) {
+            RenmeVioMod.LOGGER.info("[V2ClientSetup] Wrapped cell_core BakedModel for {} blockstate variant(s)", wrappedVariants);
+        }
     }
 }
